Loading the province and district lists for step 3 of the postpaid portability flow does far more work than the result needs. Each asset becomes a full in-memory document, which is then searched from the top once per field: three times for provinces, four for districts. Province values are also copied into lists nobody reads. This costs time and memory while the step is being prepared. Both lists should load with a single read of their asset and no document tree. Contents, order, pairing by position and the partial list returned after a failure must stay as they are.

The two loaders I am looking at turn an XML asset into beans. Each opens its file, has a DocumentBuilder produce a Document, and then calls getElementsByTagName once per field. The province loader does this for codigo, descripcion and codigoDepartamento, and the district loader adds codigoProvincia. Values are matched purely by index: the first description goes to the first code, and so on.

The cost has two parts. The first is the tree itself: every element, every text node and the whitespace between elements becomes an object before a single bean exists, although the beans only need a few strings each. The second is the searching: getElementsByTagName covers all descendants of the document, so the district tree is gone over four times and the province tree three times, each search meeting every node that belongs to the other fields.

The province loader adds a smaller waste. It fills arrDescripcion and arrCodigoDepartamento alongside the beans, and nothing in those loops reads them back. Each of those values is also fetched twice through item, getFirstChild and getNodeValue, once for the unused list and once for the bean.

The step's fragment loads departments, districts and provinces through this presenter, together with five spinner lists. I infer that this happens while the screen is being set up, probably on the main thread, so work here is likely to be felt as delay. A district list for a whole country is probably the longest of them, which makes it the place where a tree costs most.

I choose to stream the asset with the platform's XmlPullParser and gather one list of strings per tag in a single read. The loaders then fill beans from those lists. What stays in memory is the text that the beans keep anyway, plus a few short-lived lists, and the number of fields no longer multiplies the number of searches.

A lighter option is to keep the Document and replace the repeated searches with one walk over it. That saves the extra searches but still builds every node, which I expect to be the larger share of the cost. Caching the finished lists is another idea, but it only helps the second visit and brings a lifetime question with it, so it does not answer the cost of the load itself.

It is also tempting to fill each bean directly as its fields go by in the stream. I avoid that because it changes what happens on bad input. Today the whole file is parsed before any bean is made, so a file that breaks near its end gives an empty list. leerColumnas finishes reading before the first bean is created, and an exception from it leaves the loader's list empty in the same way.

Take a province asset with codes 0101 and 0102, descriptions A and B, and department codes 01 and 01. The present code builds the tree, finds two codigo elements, then two descripcion elements, then two codigoDepartamento elements, and returns 0101 named A and 0102 named B, both linked to 01. With the new code one read yields the lists 0101, 0102, then A, B, then 01, 01, and the three loops produce the same two beans in the same order.

An empty element is the case that needs care. Suppose there are three provinces and the second descripcion has no content. Now getFirstChild returns null on the second description, the exception lands in the catch, and the caller gets three beans with ids, only the first with a name, and none with a department code. If the streamed reader simply skipped the empty element, the third name would slide onto the second province and nothing would fail, which is worse than today.

So leerColumnas stores null for an element that is not followed directly by text, which keeps every position in place, and valor throws when it meets that null. In the example above the name loop stops at index 1, the department loop never runs, and the result is the same partial list. The same holds for an empty codigo: the throw comes before the bean is added, so the list ends at the previous entry. A surplus description still runs past the bean list and stops the loop as it does now.

Matching tag names also deserves attention. The pull parser from android.util.Xml processes namespaces by default, while a plain DocumentBuilderFactory does not. I switch that feature off so names are compared as written in the file. Passing null as the encoding leaves detection to the parser, so the file's own declaration still counts. Because names are compared whole, codigo does not pick up codigoDepartamento or codigoProvincia.

There is one theoretical difference. If a value element held a comment before its text, the present code would take the comment as the value, while the streamed read passes over comments and takes the text. Likewise a value element whose first child is another element now stops its loop instead of setting null. These assets ship with the app and hold plain codes and names as far as the loaders' use of them suggests, so I accept this, but a quick look through both files is worthwhile.

The new reader closes the stream in a finally block, since it now owns the stream from opening to the last event. The signatures of cargarDatosProvincia and cargarDatosDistrito do not change, and neither does the catch around them, so the fragment needs nothing new. The remaining loaders keep their tag passes: their lists are probably short, and the comment at the top of the class should say which loaders work which way.

A test should pin down results, not speed. It can feed a small asset with two or three complete entries and compare ids, names and parent codes in order, for provinces and for districts. It should then cover an empty descripcion in the middle, expecting the names to stop there and the later fields to stay unset, and a file cut off before its closing tag, expecting an empty list. Comparing the real assets under the old and new loaders once, bean by bean, is a good extra check before relying on it.

@@ -5,11 +5,13 @@
  * validaData or validaDataLista, sets flagReciboE through validaCheckboxSinNumero, and then either
  * shows an e-mail confirmation dialog or switches tab directly. All the state it reads lives in
  * the view and its PortabilidadPostpagoData; the presenter itself keeps only the last confirmation
- * dialog. The loaders read each field in a separate tag pass and join the passes by position.
+ * dialog. The loaders join the fields of each entry by position: the province and district loaders
+ * gather all fields in one streamed read, the others use a separate tag pass per field.
  */
 package clean.presentation.portabilidad.postpago.paso3;
 
 import android.app.AlertDialog;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 import com.zy.ui.base.IBaseView;
 import com.zy.ui.prepost.IPrePostContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Presenter for PortaPostPaso3View that also implements the service callback contracts;
@@ -551,35 +557,28 @@
         List<ProvinciaBean> provinciaLists = new ArrayList<>();
         ProvinciaBean provinciaBean;
         try {
-            // Uses literal tag names instead of string resources and adds a third pass that links
+            // Uses literal tag names instead of string resources and reads a third field that links
             // each province to its department code.
-            InputStream in_s = getMvpView().getContext().getApplicationContext().getAssets().open("lista_provincia.xml");
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(in_s);
-            NodeList nodeListCodigo = doc.getElementsByTagName("codigo");
-            for (int i = 0; i < nodeListCodigo.getLength(); i++) {
+            List<List<String>> columnas = leerColumnas("lista_provincia.xml", "codigo", "descripcion", "codigoDepartamento");
+            List<String> codigos = columnas.get(0);
+            for (int i = 0; i < codigos.size(); i++) {
 
                 provinciaBean = new ProvinciaBean();
-                provinciaBean.setId(nodeListCodigo.item(i).getFirstChild().getNodeValue());
+                provinciaBean.setId(valor(codigos, i));
                 provinciaLists.add(provinciaBean);
 
             }
 
-            NodeList nodeListDescripcion = doc.getElementsByTagName("descripcion");
-            List<String> arrDescripcion = new ArrayList<>(nodeListDescripcion.getLength());
-            for (int i = 0; i < nodeListDescripcion.getLength(); i++) {
-                arrDescripcion.add(nodeListDescripcion.item(i).getFirstChild().getNodeValue());
-                provinciaLists.get(i).setName(nodeListDescripcion.item(i).getFirstChild().getNodeValue());
+            List<String> descripciones = columnas.get(1);
+            for (int i = 0; i < descripciones.size(); i++) {
+                provinciaLists.get(i).setName(valor(descripciones, i));
             }
 
             // The i-th codigoDepartamento element is given to the i-th province, so each province
             // entry in the asset must carry all three fields for the pairing to line up.
-            NodeList nodeListCodigoDepartamento = doc.getElementsByTagName("codigoDepartamento");
-            List<String> arrCodigoDepartamento = new ArrayList<>(nodeListCodigoDepartamento.getLength());
-            for (int i = 0; i < nodeListCodigoDepartamento.getLength(); i++) {
-                arrCodigoDepartamento.add(nodeListCodigoDepartamento.item(i).getFirstChild().getNodeValue());
-                provinciaLists.get(i).setCodigoDepartamento(nodeListCodigoDepartamento.item(i).getFirstChild().getNodeValue());
+            List<String> codigosDepartamento = columnas.get(2);
+            for (int i = 0; i < codigosDepartamento.size(); i++) {
+                provinciaLists.get(i).setCodigoDepartamento(valor(codigosDepartamento, i));
             }
 
 
@@ -596,35 +595,32 @@
         List<DistritoBean> distritoLists = new ArrayList<>();
         DistritoBean distritoBean;
         try {
-            // Like cargarDatosProvincia plus a fourth pass for codigoProvincia; all passes are
+            // Like cargarDatosProvincia plus a fourth list for codigoProvincia; all lists are
             // paired by index, so a field missing from one entry shifts every later value onto the
             // wrong district.
-            InputStream in_s = getMvpView().getContext().getApplicationContext().getAssets().open("lista_distrito.xml");
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(in_s);
-            NodeList nodeListCodigo = doc.getElementsByTagName("codigo");
-            for (int i = 0; i < nodeListCodigo.getLength(); i++) {
+            List<List<String>> columnas = leerColumnas("lista_distrito.xml", "codigo", "descripcion", "codigoDepartamento", "codigoProvincia");
+            List<String> codigos = columnas.get(0);
+            for (int i = 0; i < codigos.size(); i++) {
 
                 distritoBean = new DistritoBean();
-                distritoBean.setId(nodeListCodigo.item(i).getFirstChild().getNodeValue());
+                distritoBean.setId(valor(codigos, i));
                 distritoLists.add(distritoBean);
 
             }
 
-            NodeList nodeListDescripcion = doc.getElementsByTagName("descripcion");
-            for (int i = 0; i < nodeListDescripcion.getLength(); i++) {
-                distritoLists.get(i).setName(nodeListDescripcion.item(i).getFirstChild().getNodeValue());
-            }
-
-            NodeList nodeListCodigoDepartamento = doc.getElementsByTagName("codigoDepartamento");
-            for (int i = 0; i < nodeListCodigoDepartamento.getLength(); i++) {
-                distritoLists.get(i).setCodigoDepartamento(nodeListCodigoDepartamento.item(i).getFirstChild().getNodeValue());
-            }
-
-            NodeList nodeListCodigoProvincia = doc.getElementsByTagName("codigoProvincia");
-            for (int i = 0; i < nodeListCodigoProvincia.getLength(); i++) {
-                distritoLists.get(i).setCodigoProvincia(nodeListCodigoProvincia.item(i).getFirstChild().getNodeValue());
+            List<String> descripciones = columnas.get(1);
+            for (int i = 0; i < descripciones.size(); i++) {
+                distritoLists.get(i).setName(valor(descripciones, i));
+            }
+
+            List<String> codigosDepartamento = columnas.get(2);
+            for (int i = 0; i < codigosDepartamento.size(); i++) {
+                distritoLists.get(i).setCodigoDepartamento(valor(codigosDepartamento, i));
+            }
+
+            List<String> codigosProvincia = columnas.get(3);
+            for (int i = 0; i < codigosProvincia.size(); i++) {
+                distritoLists.get(i).setCodigoProvincia(valor(codigosProvincia, i));
             }
 
 
@@ -636,6 +632,48 @@
         return distritoLists;
     }
 
+
+    //Leemos el XML una sola vez, con una lista de valores por etiqueta
+    private List<List<String>> leerColumnas(String nameFileXML, String... etiquetas)
+            throws IOException, XmlPullParserException {
+
+        List<String> nombres = Arrays.asList(etiquetas);
+        List<List<String>> columnas = new ArrayList<>(etiquetas.length);
+        for (int i = 0; i < etiquetas.length; i++) {
+            columnas.add(new ArrayList<String>());
+        }
+
+        InputStream in_s = getMvpView().getContext().getApplicationContext().getAssets().open(nameFileXML);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Tag names are compared exactly as written in the asset.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in_s, null);
+            int evento = parser.getEventType();
+            while (evento != XmlPullParser.END_DOCUMENT) {
+                int columna = evento == XmlPullParser.START_TAG ? nombres.indexOf(parser.getName()) : -1;
+                evento = parser.next();
+                if (columna >= 0) {
+                    // An element without text is kept as null so later values hold their position.
+                    columnas.get(columna).add(evento == XmlPullParser.TEXT ? parser.getText() : null);
+                }
+            }
+        } finally {
+            in_s.close();
+        }
+
+        return columnas;
+    }
+
+    // Throws for an element without text, which ends the load in the caller's catch with the
+    // entries built so far.
+    private String valor(List<String> columna, int posicion) {
+        String valor = columna.get(posicion);
+        if (valor == null) {
+            throw new IllegalStateException("Elemento sin texto en la posicion " + posicion);
+        }
+        return valor;
+    }
 
     public void validaDireccionFacturacion() {
 
